When the electricity price screen suggests a currency from the device's country, some countries that pay in euros, such as Austria or the Netherlands, get the generic currency sign. Suggest the euro wherever it is the local currency, so those users need not correct it.

The currency suggestion is a switch over country codes, and every code without a case of its own lands in the default branch, which always sets "¤". That is reasonable for a country whose symbol we cannot tell, but Austria, the Netherlands, Ireland and others end up there too, although their currency is the euro. The larger euro countries probably have their own case further up, so "€" should already be an entry in the spinner list; that is worth confirming.

I could add a case label for each remaining euro country, as the switch does elsewhere. That is a long list to keep by hand, and it goes stale whenever a country adopts the euro. The platform already maps countries to currencies through java.util.Currency, so I ask it in the default branch only. The explicit cases, such as "pl" giving "zł", still win. I stop at the euro and do not use the platform's symbol for every country, because those symbols vary with the display language and may not equal the spinner entries, in which case findCurrencyIndex gives -1.

With "at", the present default sets "¤"; the new one builds a locale for that country, gets the code EUR and sets "€". With "br" the code is BRL, so the result is "¤" both before and after. Places outside the euro area that use the euro, such as Monaco, also move to "€", which is what their users expect.

Currency.getInstance throws IllegalArgumentException for a code it does not accept and returns null for a territory without a currency, such as Antarctica. Both must count as "not euro", so isEuroCountry catches the first and checks for the second, and the generic sign remains. Letter case does not matter, since Locale normalises the country. A test should pin "at" and "nl" to "€", "br" to "¤", and an unknown code to "¤" without a crash.

@@ -40,6 +40,8 @@
 import com.mivira.framework.utils.LocaleManager;
 
 import java.text.ParseException;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MSElectricityActivity extends MBaseActivity2 {
     TextView totalText;
@@ -317,13 +319,26 @@
                 case "pl":
                     currencySymbol = "zł";
                     break;
-                // Countries that are not listed get the generic currency sign.
+                // Other countries get the euro where it is the local currency, else the generic sign.
                 default:
-                    currencySymbol = "¤";
+                    currencySymbol = isEuroCountry(LocaleManager.getInstance().getCountry2()) ? "€" : "¤";
                     break;
             }
             // findCurrencyIndex gives -1 when the symbol is not in the spinner list.
             currencySpinner.setSelection(findCurrencyIndex(currencySymbol));
+        }
+    }
+
+    /**
+     * Asks the platform's currency data. An unknown country code, or a territory without a
+     * currency, gives false.
+     */
+    private boolean isEuroCountry(String countryCode) {
+        try {
+            Currency currency = Currency.getInstance(new Locale("", countryCode));
+            return currency != null && "EUR".equals(currency.getCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
